When a sub-question is saved with a blank option in the middle, the remaining options keep their on-screen letters, so the stored question can read A, C, D with no B. Any answer that uses those letters is stored with the gap too. When such a question is opened again, the editor shows the same gapped letters, and newly added options continue after them. Saved options should always be lettered A, B, C… without gaps, with the answer following the same letters. Questions already stored with gaps should show up normalised when edited, so students and editors see a regular option list.

Today onSave walks each block's option rows and keeps only the rows whose content is non-blank. Each kept row is stored under the letter its tvAnswer shows, and the comment there says so: A filled, B blank and C filled saves A and C. The answer check compares the block's answer text with the checked letters of the kept rows, and then that same answer is stored unchanged. A three-option block where B is empty and C is correct is therefore saved as options A and C with answer "C". Nothing in the data says B was ever there, and a reader sees a question that skips a letter.

The editor also carries this gap forward. setA3ItemViewHolder copies the saved answer into tvAnswer, and setItemListViewHolder builds rows named exactly as saved. onAddItemSelectorListener then names a new row from the last row's letter plus one, and its comment openly allows for "A, C" histories. Only refreshView, which runs after a delete, renames rows by position. So the letters are positional after a delete but gapped after a load, which makes the lettering depend on how the user got there.

I want to fix this in two directions. On save, the kept options are named by how many have been kept so far (A, B, C…), and I build a second answer from those new letters for the checked kept rows. Validation stays on the shown letters. The existing answer.equals(builder) comparison still proves the on-screen answer matches the checked filled rows, with the same message texts. Only what goes into getA3TestItemsBean changes: the renamed options and the remapped answer.

On load, I add a small private helper that rewrites a sub-question bean before any row is built. Each saved option is renamed by its position, and a letter is added to the new answer whenever the old answer contains that option's old name. This uses the same contains test setSelectorHolder already uses for ticking boxes. I call the helper at the top of setA3ItemViewHolder, so the tvAnswer text, the checked boxes and the row letters all come from the normalised bean. New blocks from onAddaTest and onAddxTest pass through it too. Their A–D options come out unchanged, and a missing XTEST answer becomes "", which is what setItemListViewHolder would have used anyway. Building fresh SelectedItemsBean objects from name and content alone matches what onSave already does, so nothing stored is lost.

I considered calling refreshView after a block is appended instead. However, it rebuilds the answer only for ATEST and XTEST, and for any other type it would rename the letters while leaving the old answer text. Remapping the bean itself works for every type. Once load and save both guarantee positional letters, the last-letter arithmetic in onAddItemSelectorListener is no longer needed. The next letter is simply 'A' plus j, and I correct its comments to match. The Z cap still works: j of 26 gives '[', which is greater than 'Z', so a 27th option is still refused.

Two examples. A stored XTEST item has options A and C with answer "C". Today it reopens as rows A and C with C ticked; adding a row gives D, and saving stores A, C, D. With the change it reopens as A and B with B ticked and answer "B", and a new row is C. In the second example, rows A–D are on screen with B blank and A and C ticked. The shown answer is "AC" and passes validation as before. It is stored today as A, C, D with "AC", and after the change as A, B, C with answer "AB".

Edge cases. A legacy ATEST answer that matches no option name becomes "". That leaves no box ticked and asks the user to pick, whereas today save would fail on the answer check anyway. A null answer is treated as empty, the same way setItemListViewHolder treats it. Stored JSON keeps its shape; only the letters inside change.

A test should load a bean with options A and C and answer "C" and expect rows A and B with B ticked. It should save with a blank middle option and expect contiguous names and a remapped answer. It should also confirm that an unchanged A–D block round-trips exactly.

@@ -139,6 +139,8 @@
      * to lyAllView so the three stay index-aligned.
      */
     private void setA3ItemViewHolder(View view, A3TestBean.A3TestItemsBean a3TestItemsBean) {
+        // Options saved with skipped letters are renamed by position before any row is shown.
+        normalizeItemNames(a3TestItemsBean);
         A3ItemViewHolder a3ItemViewHolder = new A3ItemViewHolder();
         a3ItemViewHolder.id = view.getId();
         a3ItemViewHolder.a3TestItemId = a3TestItemsBean.getA3TestItemID();
@@ -165,6 +167,28 @@
         viewList.add(view);
         Timber.tag("-->a3ItemViewHolderList").i(String.valueOf(a3ItemViewHolderList.size()));
         Timber.tag("-->viewList").i(String.valueOf(viewList.size()));
+    }
+
+    /**
+     * Renames the options A, B, C... in their saved order and rewrites the answer with the new
+     * letters, e.g. options A, C with answer "C" become A, B with answer "B". A null answer
+     * becomes "".
+     */
+    private void normalizeItemNames(A3TestBean.A3TestItemsBean a3TestItemsBean) {
+        List<SelectedItemsBean> selectedItemsBeans = a3TestItemsBean.getSelectedItems();
+        String answer = a3TestItemsBean.getAnswer() != null ? a3TestItemsBean.getAnswer() : "";
+        List<SelectedItemsBean> renamedItems = new ArrayList<>();
+        StringBuilder newAnswer = new StringBuilder();
+        for (int i = 0; i < selectedItemsBeans.size(); i++) {
+            SelectedItemsBean selectedItemsBean = selectedItemsBeans.get(i);
+            String itemName = String.valueOf((char) (i + 65));
+            if (answer.contains(selectedItemsBean.getItemName())) {
+                newAnswer.append(itemName);
+            }
+            renamedItems.add(new SelectedItemsBean(itemName, selectedItemsBean.getContent()));
+        }
+        a3TestItemsBean.setSelectedItems(renamedItems);
+        a3TestItemsBean.setAnswer(newAnswer.toString());
     }
 
     /**
@@ -295,8 +319,8 @@
     };
 
     /**
-     * Finds the block whose add button was tapped and appends one unchecked option named after the
-     * last row's letter, e.g. rows A, B, C give j = 3 and a new row D.
+     * Finds the block whose add button was tapped and appends one unchecked option named by its
+     * position, e.g. rows A, B, C give j = 3 and a new row D.
      */
     View.OnClickListener onAddItemSelectorListener = v -> {
         for (int i = 0; i < lyAllView.getChildCount(); i++) {
@@ -304,10 +328,9 @@
             if (v == a3ItemViewHolder.btnAddItem) {
                 Timber.tag("-->增加小题选项").i(String.valueOf(i));
                 int j = a3ItemViewHolderList.get(i).itemViewHolderList.size();
-                // Saved letters can skip, for example A, C, so the next letter follows the last
-                // option's; refreshView renames options after each delete. The cap is Z.
-                char char_j = j == 0 ? 'A' : (char) (a3ItemViewHolderList.get(i).itemViewHolderList
-                        .get(j - 1).tvAnswer.getText().charAt(0) + 1);
+                // Options are always lettered by position: saved names are renamed on load and
+                // refreshView renames them after each delete. The cap is Z.
+                char char_j = (char) (j + 65);
                 // After 'Z' the next char is '[', which compares greater than 'Z', so a 27th
                 // option is rejected.
                 if (char_j > 'Z') {
@@ -465,15 +488,19 @@
             List<ATestItemViewHolder> itemViewHolderList = a3ItemViewHolder.itemViewHolderList;
             List<SelectedItemsBean> selectedItemsBeans = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
+            StringBuilder savedAnswer = new StringBuilder();
             for (ATestItemViewHolder aTestItemViewHolder : itemViewHolderList) {
                 String content = aTestItemViewHolder.etItemContent.getText().toString().trim();
                 String itemName = aTestItemViewHolder.tvAnswer.getText().toString();
-                // Rows with blank content are left out of the saved options but keep their shown
-                // letters, e.g. A filled, B blank and C filled saves A and C.
+                // Rows with blank content are left out of the saved options and the filled rows
+                // are renamed in order, e.g. A filled, B blank and C filled saves A and B, and a
+                // checked C is saved as answer B.
                 if (content.length() > 0) {
-                    selectedItemsBeans.add(new SelectedItemsBean(itemName, content));
+                    String savedName = String.valueOf((char) (selectedItemsBeans.size() + 65));
+                    selectedItemsBeans.add(new SelectedItemsBean(savedName, content));
                     if (aTestItemViewHolder.cbSelector.isChecked()) {
                         builder.append(itemName);
+                        savedAnswer.append(savedName);
                     }
                 }
             }
@@ -492,7 +519,7 @@
                 return;
             }
 
-            a3TestItems.add(getA3TestItemsBean(a3TestItemID, a3ItemViewHolder.type, title, explain, answer, selectedItemsBeans));
+            a3TestItems.add(getA3TestItemsBean(a3TestItemID, a3ItemViewHolder.type, title, explain, savedAnswer.toString(), selectedItemsBeans));
         }
         // The edited front title and freshly built item list replace the old ones on the parsed
         // bean before it is serialized.
